When an alert is requested with string texts, the activity's state is checked on the calling thread, but the dialog appears later on the main thread. If the activity starts finishing in between, the dialog is still shown on it. None of the alert methods recognises an activity that the system has destroyed without finishing it, for example during a rotation, so showing a dialog there can crash the app. An alert should appear only if its activity can still host it at the moment of showing, and otherwise be dropped silently. The documentation should say so.

The two full showDialog overloads do the same job but judge the activity at different moments. The one taking resource IDs looks up the activity and tests it inside the runnable it posts to the main looper. The one taking strings does both on the calling thread, returns early if the activity is null or finishing, and only then posts a runnable that builds and shows the dialog without looking at the activity again. The comment above that post even admits that the check reflects the state at call time rather than at show time.

That gap matters because the post is never immediate. Even when the caller is already on the main thread, the runnable goes onto the queue and runs after the current message is done. When the caller is a background thread, which the Javadoc explicitly allows, any number of main-thread messages may come first, including the ones that finish or tear down the activity. A check made before the post therefore guarantees nothing about the moment when show() runs.

The second weakness is in the condition itself, and both overloads share it. They test for null and for isFinishing(), and nothing else. When the system recreates an activity after a configuration change, the old instance is destroyed although nobody called finish() on it, so isFinishing() returns false while its window token is no longer usable. Showing an AlertDialog on such an instance typically ends in a BadTokenException on the main thread, far away from the code that asked for the dialog.

Take a click handler that calls the string overload with "Saved" and "Your changes were stored" and then calls finish() on the same activity. Under the present lines the check sees isFinishing() as false and the runnable is posted; finish() then runs, and the runnable shows a dialog on an activity that is going away, so it leaks its window or fails, depending on how far the teardown has come. With the check inside the runnable, isFinishing() is true by then and the method returns without building anything.

Take a worker thread that reports a failure just as the user rotates the device. By the time the runnable executes, the old activity has isFinishing() false and isDestroyed() true. Today both overloads let that through: the string version because it no longer checks at that point, and the resource version because its condition, activity == null || activity.isFinishing(), is false. With the destroyed state included, both drop the dialog. So moving the check alone would cure the first example and leave this one broken, which is why both parts belong together.

I put the decision into one private method, canShowDialog, which answers false for null, for a finishing activity and for a destroyed one. The alternative is to write the longer condition out twice, but the two overloads already differ on when this rule is applied, and a third term in a repeated condition invites them to differ further. A named check also gives a natural place to explain why isFinishing() is not sufficient by itself and why the question has to be asked on the main thread.

I considered catching the exception around show() instead. That would hide the crash but not the leaked window of a finishing activity, and it would also swallow failures that have nothing to do with lifecycle. Another option is to let the string overload run directly when it is already on the main thread, which closes the gap for that caller only and changes when the dialog appears relative to the rest of the calling code. Checking right before the dialog is built is simpler and covers every calling thread.

In the string overload I leave the call to ApplicationUtil.getFromContext where it is, on the calling thread. Which activity the caller means is settled at call time; only whether that activity is still usable has to wait. Moving the lookup as well would mirror the resource overload, but it could pick a different activity or surface a failure on another thread if the lookup depends on more than the context handed in, and that would have to be checked first. The problem does not require it, so I keep the lookup still.

Dropping the early return means that a null activity now leads to a posted runnable that does nothing, instead of no post at all. A caller cannot tell the difference, since no dialog appears either way. A finishing activity does not recover, so an alert that is refused today at call time is still refused at show time. The new behaviour only ever shows fewer dialogs than before, and only in situations where showing one was wrong.

Once canShowDialog runs on the main thread, its answer holds until show() is reached. Lifecycle changes are delivered on that same thread, and nothing else can run between the check and the builder chain inside one runnable. The check on a worker thread has no such guarantee, even for the instant at which it reads the flag. One thing to verify is the minimum platform level, because isDestroyed() exists only from API 17; that is probably satisfied, but it should be confirmed against the build settings.

The comments have to follow the code. The remark in the string overload about checking on the calling thread becomes false and has to go, and the one in the resource overload speaks only of a finishing check, which is now too narrow. The Javadoc currently promises that the dialog will be shown on the main thread without mentioning that it may be dropped, so I state that rule on both full overloads and on the short one that takes only a message ID.

A test should pin down the timing and not just the condition. With a paused main looper, it should call the string overload on a live activity, finish the activity, run the looper and expect no dialog. The same sequence with an activity that is destroyed without finishing should give no dialog for either overload. A live activity must still get its dialog with the given title, message and positive button, and a context that leads to no activity should produce neither a dialog nor an exception from the runnable.

@@ -86,14 +86,17 @@
      *     will be shown on the main thread.
      * </b>
      *
+     * <p>Nothing is shown if the context does not lead to an activity, or if that activity is
+     * finishing or has been destroyed by the time the main thread gets to the dialog.</p>
+     *
      * @param context   A {@link Context} instance.
      * @param titleId   The dialog title's string resource ID.
      * @param messageId The dialog message's string resource ID.
      */
     public static void showDialog(final Context context, final int titleId, final int messageId)
     {
-        // The activity lookup and the finishing check run inside the posted runnable, so they
-        // reflect the activity state at the moment the dialog is shown.
+        // The activity lookup and the check that it can still host a dialog run inside the posted
+        // runnable, so they reflect the activity state at the moment the dialog is shown.
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
@@ -101,8 +104,9 @@
             {
                 final Activity activity = ApplicationUtil.getFromContext(context);
 
-                // Nothing to show the dialog on if the activity is null or is finishing.
-                if (activity == null || activity.isFinishing())
+                // Nothing to show the dialog on if the activity is null, is finishing or has
+                // been destroyed.
+                if (!canShowDialog(activity))
                     return;
 
                 // A null listener on the positive button means pressing it only dismisses the
@@ -125,26 +129,30 @@
      *     will be shown on the main thread.
      * </b>
      *
+     * <p>Nothing is shown if the context does not lead to an activity, or if that activity is
+     * finishing or has been destroyed by the time the main thread gets to the dialog.</p>
+     *
      * @param context A {@link Context} instance.
      * @param title   The dialog's title.
      * @param message The dialog's message.
      */
     public static void showDialog(final Context context, final String title, final String message)
     {
-        // Ensure an activity instance is available.
+        // Only the lookup happens on the calling thread. Whether the activity can still host a
+        // dialog is left to the runnable, since the answer may change before the main thread
+        // gets to it.
         final Activity activity = ApplicationUtil.getFromContext(context);
 
-        // Nothing to show the dialog on if the activity is null or is finishing.
-        if (activity == null || activity.isFinishing())
-            return;
-
-        // Unlike the resource-ID overload, the activity was checked on the calling thread before
-        // posting, so the check reflects the state at call time rather than at show time.
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
+                // The activity may be null here, or may have started finishing or been destroyed
+                // since the call was made. The dialog is dropped silently in each of these cases.
+                if (!canShowDialog(activity))
+                    return;
+
                 new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
@@ -165,6 +173,9 @@
      *     will be shown on the main thread.
      * </b>
      *
+     * <p>Nothing is shown if the context does not lead to an activity, or if that activity is
+     * finishing or has been destroyed by the time the main thread gets to the dialog.</p>
+     *
      * @param context A {@link Context} instance.
      * @param messageId The dialog message's string resource ID.
      */
@@ -194,6 +205,33 @@
     }
 
     /**
+     * <p>Tell whether a dialog can be shown on the given activity right now.</p>
+     *
+     * <b>
+     *     This method must be called on the main thread, right before the dialog is shown. An
+     *     activity changes state on that thread, so the answer cannot go stale in between.
+     * </b>
+     *
+     * @param activity An {@link Activity} instance, or null if none was found.
+     *
+     * @return True if the activity can still host a dialog, false otherwise.
+     */
+    private static boolean canShowDialog(final Activity activity)
+    {
+        // The context did not lead to any activity, so there is no window to attach to.
+        if (activity == null)
+            return false;
+
+        // The activity is on its way out, for example after a call to finish().
+        if (activity.isFinishing())
+            return false;
+
+        // An activity torn down by the system, for example to be recreated after a rotation, is
+        // destroyed without ever finishing, so isFinishing() alone does not catch it.
+        return !activity.isDestroyed();
+    }
+
+    /**
      * <p>Returns the soft bar position, depending on the device orientation.<p/>
      *
      * @param display A {@link Display} instance.
